The clock checks can print a message that contradicts the clock. Each one reads the time again for every comparison, so the backwards test and the standstill test look at different moments. If the clock slips back between those two reads, the check still says time is moving forward.

Every clock check should take one baseline and one later reading, and print the message that fits that pair. Two equal readings always mean time stood still, even if the clock ticks just afterwards. The three message texts and all method names stay as they are.

Each clock check stores a baseline in before and then calls System.currentTimeMillis() inside the first condition and again inside the second. The first condition asks whether the clock is behind the baseline, the second whether it equals the baseline. Because these are separate calls, the two questions are asked about two different moments. The final else has no condition of its own, and it prints the forward message for whatever is left over.

That leftover is the real problem. An else after a less-than test and an equality test means "greater than" only when both tests looked at the same value. Here they do not. The else is reached whenever the second reading is not below the baseline and the third reading is not equal to it. Nothing in that requires any reading to be above the baseline, so the forward message is not backed by the conditions that lead to it.

Take readings of 500, 500 and 499, where the system time is set back by a millisecond at an awkward moment. Under the present lines before is 500, the first test compares 500 with 500 and fails, and the second compares 499 with 500 and fails too. The check prints "Ok, time still moving forward", although no reading is later than the baseline and the last one is earlier. This is the very situation the check exists to announce, and it announces the opposite.

The mirror case is 500, 501, 500. The first test sees 501 and fails, the second sees 500 and matches, so the present code prints "Time stood still!" after the clock has gone forward and come back. These cases are rare, since they need a clock adjustment within a very short window. Still, a check whose subject is clock adjustments ought to be right when one happens.

The remedy is to take both readings before comparing anything, so that a single pair of numbers decides the message. With before and after held in locals, less than, equal and greater than are the only possibilities, and they exclude each other. The else then really does mean that after is greater than before, and no clock movement during the comparison can alter the answer.

With the new lines, a pair of 500 and 499 prints "Time travelling, woo hoo!", a pair of 500 and 500 prints "Time stood still!", and 500 and 501 prints the forward message. In the sequence 500, 500, 499 only the first two values are ever read, so the answer is that time stood still. That is true of what was observed. The later step back falls outside the check, and the check no longer claims anything about it.

There is one visible shift that I accept knowingly. The comment in checkClock gives 500, 500, 501 as a case that ends in the forward message today. With one later reading the same sequence prints "Time stood still!", because the pair is 500 and 500. So that message will probably turn up somewhat more often, as the clock now has less time to tick before the equality is judged. The task asks for this explicitly, so nobody should take it for a regression.

I consider keeping the three-way test in every method and only adding an after local to each. That would cure the fault, but the same condition chain would stay written out nine times, and a later correction would have to reach every copy. The defect is identical in all nine today, which shows how faithfully a mistake travels with the copies. I prefer a single comparison, reportMovement, that receives the two values and prints one of the three messages.

Having one check method call another, say checkClockAgain calling checkClock, would be shorter still. I decide against it because the readings and the judgement would remain welded together, and the judgement could then only be exercised by catching the real clock in the right state. Passing the two timestamps in makes the decision depend on its arguments alone, so each branch can be reached on demand.

Another option is System.nanoTime(), which is the usual choice for measuring elapsed time. It is the wrong one here. It is meant not to run backwards, so the time travelling branch would be dead code, and the whole point is to notice the wall clock being set back. I stay with currentTimeMillis and keep a comment saying why after can be lower than before.

The new method is static because it needs nothing from an instance, and it has package access like the check methods around it, which lets a test in the same package call it directly. It does no validation, as any two long values are comparable. It uses comparison operators and no subtraction, so even extreme values such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into a wrong answer.

The check methods keep their names, their lack of parameters and their void return, so existing calls compile as before. Each still reads the clock when it is called and prints exactly one line to standard output. The order of the tests is unchanged as well: backwards first, then equal, then forward. The message strings are carried over character for character, in case something compares the output.

Several comments stop being true and have to follow the code. The class comment speaks of comparing with fresh readings, in the plural, and should say one later reading. The notes in checkClock about up to three readings and about the fallback covering a mixed case describe behaviour that disappears. The remark in checkClockSecond about its branches needs rewording, since it no longer has any, though its point that the output does not reveal which method ran still holds.

A test should pin the decision with fixed values: 500 and 499, 500 and 500, 500 and 501, each against its exact message with standard output captured. The check methods themselves depend on the real clock, so for them I would assert only that one line is printed and that it is one of the three known texts. Asserting a particular message there would make the test flaky, because two successive reads may or may not fall in the same millisecond.

@@ -1,8 +1,9 @@
 /*
  * A plain class of independent helpers with no fields and no shared state, so the methods can be
  * called in any order and from any instance. Most of its methods are clock checks: each one takes
- * a millisecond timestamp, compares it with fresh readings, and prints which way time appeared to
- * move. The date methods return a new Date of the current moment. The throw methods end by raising
+ * a millisecond timestamp, compares it with one later reading, and prints which way time appeared
+ * to move. The comparison itself is written once and shared by all of them. The date methods
+ * return a new Date of the current moment. The throw methods end by raising
  * an unchecked exception that carries a checked one. A static greeting and two loops that have no
  * effect complete the class.
  */
@@ -13,20 +14,26 @@
 public class DateSampler {
 
     void checkClock() {
-        // before is the baseline, and the two tests below each make their own clock call rather
-        // than reuse one later value. That means up to three readings decide the message.
+        // Both readings are taken before anything is compared, so a single pair of values decides
+        // the message and a clock change during the comparison cannot affect it.
         long before = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock rather than a monotonic source, so this branch
-        // is reached only when the system time is set back between the two reads.
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        reportMovement(before, after);
+    }
+
+    /**
+     * Prints which way time moved between two millisecond timestamps, before being the one that was
+     * read first. Exactly one line is printed, and it depends on the two arguments alone.
+     */
+    static void reportMovement(long before, long after) {
+        // currentTimeMillis follows the wall clock rather than a monotonic source, so a later
+        // reading can be lower when the system time is set back between the two reads.
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Reached when the third reading equals the baseline, which happens when both fall in
-            // the same millisecond.
+        } else if (after == before) {
+            // Usually both readings fell in the same millisecond.
             System.out.println("Time stood still!");
         } else {
-            // The fallback also covers the case where the second reading matched before but the
-            // third moved past it. Example: 500, 500, 501.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -43,24 +50,14 @@
 
     void checkClockAgain() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportMovement(before, after);
     }
 
     void checkClockThird() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportMovement(before, after);
     }
 
     void throwWrappedAgain() {
@@ -102,35 +99,20 @@
 
     void checkClockFourth() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportMovement(before, after);
     }
 
     void checkClockFifth() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportMovement(before, after);
     }
 
     void checkClockSixth() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportMovement(before, after);
     }
 
     Date nextDate() {
@@ -138,16 +120,11 @@
     }
 
     void checkClockSecond() {
-        // Same three-way test as the other clock checks. Its branches print the same messages, so
-        // the output does not show which method produced it.
+        // Same comparison and same messages as the other clock checks, so the output does not show
+        // which method produced it.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportMovement(before, after);
     }
 
     Date startDate() {
@@ -156,24 +133,14 @@
 
     void checkClockSeventh() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportMovement(before, after);
     }
 
     void checkClockNinth() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportMovement(before, after);
     }
 
     Date endDate() {
